This activity runs eleven checks when it starts, but every result is thrown away, so nothing can read back what the checks produced without calling each method by hand and knowing their order. I'd like a way to get all check results at once, each tied to the name of the check that gave it and in the order the checks run, plus a readable one-line-per-check text form. Running the checks on startup must behave exactly as it does now: same calls, same order, and nothing shown on screen.

Today `runAllChecks` is a flat sequence of eleven bare calls. It calls `getRoundedValue`, `isDisabled`, `isHidden` and the rest through `getPowerOfTwoAlt`, and drops each return value. The header comment says as much: the method "calls eleven methods in turn and discards their results". That is fine for running the checks, but it leaves no way to observe them. Anything that wants to confirm the checks give their expected values has to repeat the whole list itself. That copy would drift from `runAllChecks` as soon as a check is added, removed or reordered.

What's missing is one place that runs the checks and keeps what they return, keyed by check name and in run order. On top of that I want a plain-text rendering that can go into a log line or an assertion message without more work.

I'll add `collectCheckResults`, which returns a `Map<String, Object>`. It calls the same eleven methods in the same order and stores each result under the method's name. The map has to be a `LinkedHashMap` so iteration order matches call order. A plain `HashMap` would scramble it, and the order is part of what makes the output readable and comparable. The values are a mix of `Float`, `Boolean`, `String`, and `int` boxed to `Integer`, so the value type is `Object`. A narrower common type would force conversions that lose information, such as turning `1212` the string into a number or `false` into something else.

The obvious alternative is to leave `runAllChecks` as it is and write `collectCheckResults` beside it with its own copy of the list. I don't want two lists of eleven calls that must be kept in step by hand. Instead, `runAllChecks` becomes a single call to `collectCheckResults` whose result it ignores. The externally visible behaviour of `runAllChecks` doesn't change: it is still `public void`, it still calls every check exactly once, and the order is unchanged because the map is filled top to bottom in the order the old bare calls ran. The only extra work is building one small map per run, which is then discarded. `onCreate` still calls `new ConfigTask0().runAllChecks()` first and then `runAllChecks()`, so its comment about running before this activity's own checks stays true.

I also considered keeping the last results in a field set during `runAllChecks`, so they could be read after `onCreate`. That would break a real guarantee the header states: the class has no fields and calls share no state. Since every check builds its value only from literals, recomputing on demand costs little and always gives the same answer. Returning a fresh map each time keeps the class stateless and means a caller can't change what another caller sees. The map is a new `LinkedHashMap` per call, so a caller may modify its copy freely.

The second addition is `describeCheckResults`, a `String` with one `name=value` line per check, separated by `\n`, with no trailing newline. It iterates `collectCheckResults().entrySet()` and appends key, `=` and value through `StringBuilder.append(Object)`. That uses each value's own `toString`: `Float` prints like `12.33`, `Boolean` prints `false`, and the boxed powers of two print as plain integers. It puts a newline before every entry except the first rather than after every entry, so the text doesn't end with an empty line.

Here is what the new methods give. Take `getFormattedText`, which builds a `DecimalFormat` but returns `1212 + ""`. Today its result vanishes inside `runAllChecks`. With the change, `collectCheckResults().get("getFormattedText")` gives the string `"1212"`, and `describeCheckResults` contains the line `getFormattedText=1212`. For `isDisabled`, which returns `false`, the entry is `Boolean.FALSE` and the line reads `isDisabled=false`. The first line of the whole description is the `getRoundedValue` entry and the last is the `getPowerOfTwoAlt` entry, matching the call order.

For the powers of two, `getPowerOfTwo` and `getPowerOfTwoAlt` return `int`. When put into the map they are autoboxed to `Integer`, so `get("getPowerOfTwo")` yields an `Integer`, not a `Float`. By that method's own comment it is probably 16, so the line would read `getPowerOfTwo=16`. Anyone comparing values should compare against `Integer.valueOf(16)`, not `16f`.

The key names are the method names spelled exactly, including the `Alt` and `Second` suffixes. The duplicated checks (`getRoundedValue`, `getRoundedValueAlt`, `getRoundedValueSecond`) each get their own entry, so none overwrites another in the map. All eleven keys are distinct, so the map always has exactly eleven entries. I'm using string literals for keys rather than reflection on method names. Reflection would pick up other public methods and wouldn't promise any order.

There is one edge case in the checks themselves. `getParsedOrDefault` catches exceptions and falls back to `1.0f`, while `getParsedValue` and `getParsedValueAlt` would let a `NumberFormatException` escape if parsing ever failed. The header says each check builds its value from literals and behaves the same every time. `collectCheckResults` doesn't add its own try/catch, so it behaves exactly like the old `runAllChecks`: if a check were to throw, the exception would reach the caller the same way. Catching per entry would hide failures that `runAllChecks` exposes today.

The supporting changes are few. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, go next to the existing `java.math` and `java.text` ones, both from the standard library. The header comment has to change, because "discards their results" would now only describe `runAllChecks` and would hide the new way to read the results. I'll reword it so `runAllChecks` is described as running the checks through the collector and ignoring the map, and mention the text form. The rest of the comment, no fields, no shared state, same values every call, remains true and stays.

A test should pin down four things. `collectCheckResults` has exactly eleven entries, and its key order equals the old call order. Specific values match: `"1212"` for `getFormattedText`, `false` for `isDisabled` and `isHidden`, and equal values for each duplicated pair such as `getParsedValue` and `getParsedValueAlt`. `describeCheckResults` has eleven lines separated by single newlines with no trailing newline, and it starts with `getRoundedValue=`. Two calls to `collectCheckResults` return equal but distinct maps, which confirms there is no shared state.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout when created, runs the checks of a new ConfigTask0, then runs its own
- * runAllChecks, which calls eleven methods in turn and discards their results. Each method builds
- * its value only from literals, and the class has no fields, so calls share no state and always
- * give the same values.
+ * runAllChecks, which calls eleven methods in turn through collectCheckResults and discards the
+ * map it returns. collectCheckResults keys each result by the name of the method that gave it, in
+ * call order, and describeCheckResults renders that map as one name=value line per check. Each
+ * method builds its value only from literals, and the class has no fields, so calls share no state
+ * and always give the same values.
  */
 package com.ixlerix.datarec.recover.i8;
 
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class N13Activity extends Activity {
     
@@ -64,17 +68,25 @@
     }
 
     public void runAllChecks() {
-        getRoundedValue();
-        isDisabled();
-        isHidden();
-        getRoundedValueAlt();
-        getParsedValue();
-        getParsedOrDefault();
-        getRoundedValueSecond();
-        getParsedValueAlt();
-        getFormattedText();
-        getPowerOfTwo();
-        getPowerOfTwoAlt();
+        collectCheckResults();
+    }
+
+    public Map<String, Object> collectCheckResults() {
+        // A LinkedHashMap keeps entries in the order the checks run, which is the order
+        // runAllChecks has always used. A fresh map is built on every call.
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("getRoundedValue", getRoundedValue());
+        results.put("isDisabled", isDisabled());
+        results.put("isHidden", isHidden());
+        results.put("getRoundedValueAlt", getRoundedValueAlt());
+        results.put("getParsedValue", getParsedValue());
+        results.put("getParsedOrDefault", getParsedOrDefault());
+        results.put("getRoundedValueSecond", getRoundedValueSecond());
+        results.put("getParsedValueAlt", getParsedValueAlt());
+        results.put("getFormattedText", getFormattedText());
+        results.put("getPowerOfTwo", getPowerOfTwo());
+        results.put("getPowerOfTwoAlt", getPowerOfTwoAlt());
+        return results;
     }
 
     public int getPowerOfTwo() {
@@ -96,6 +108,18 @@
         return n;
     }
 
+    public String describeCheckResults() {
+        // One name=value line per check, in call order, with no trailing newline.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : collectCheckResults().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
